In the version awareness table, a participant whose app is still pending loses the pending presentation as soon as the row is refreshed. The spinner disappears and the pending message is replaced by the plain feature list, even though nothing is known yet. The row should keep its spinner and message until an update arrives with an app that is no longer pending. The spinner should also depend only on the participant's app state. At present any cell whose text happens to match the pending label gets one, including a participant's name, where it would never stop.

When `addRow` builds a row for a participant whose `appName` is `AppName.PENDING`, it puts the string `version_awareness_pending_message` in the missing-features cell, and the app cell is meant to hold text plus a spinning image. `updateTable` does not make the same distinction. For a `LinearLayout` app cell it sets the text child, then stops and removes the spinner whatever `user.appName` is. After that it writes the joined `missingFeatures`, or an empty string when the list is null, into the third cell. An update that still says PENDING therefore turns a waiting row into one that looks finished.

Such updates are probably ordinary. `updateTable` receives a `VersionAwarenessUser` with its own `appName`, and a refresh of the table can probably reach a participant whose version has not arrived yet. The effect misleads the reader of the table: an empty missing-features cell reads as a participant who lacks nothing, when in fact nothing is known about that participant.

The second weakness is in `createCell`, which chooses the spinner by comparing the trimmed cell text with `AppName.PENDING.toString()`. Name, app and missing-features cells all go through that comparison. A participant whose display name equals that string gets a spinner in the name cell, and `updateTable` only touches `row[1]` and `row[2]`, so it never goes away. The comparison can also miss a pending app: `createAppName` appends the version, so a pending app that already carries a version string no longer matches.

I want the enum value to decide in both places. In `updateTable`, the spinner is removed only when `user.appName` is not PENDING. For the cells, `createCell` gives way to `createAppCell`, which takes the `AppName` and the version and picks `createPendingCell` or `createTextCell` from the enum. Name and missing features are plain text in every case, so `addRow` calls `createTextCell` for them directly. Skipping pending updates altogether in `updateTable` would be shorter, but a row that already shows a known app would then ignore a change back to pending, and its text would be stale.

The choice between the pending message and the feature list is needed when a row is created and when it is refreshed, so I move it into one helper, `createMissingFeatures`. It takes the app name and the already joined features, and returns the message for PENDING and the features, or an empty string, otherwise. Joining the list before the call costs nothing that matters for a pending participant, and it lets both callers keep their own null handling: `addRow` joins directly, while `updateTable` keeps its safe call.

Take a row created as pending with no version, followed by an update that is still PENDING with an empty feature list. Under the present lines the spinner is removed and the third cell becomes an empty string. Under the new lines the spinner keeps turning and the third cell still holds the pending message. If the next update brings IOS with version "2.1" and the features "A" and "B", both versions of the code end with "iOS 2.1", no spinner and "A, B".

A null `appName` is not PENDING, so it still removes the spinner and shows the features as it does today. If a row that already shows a known app goes back to PENDING, its app text and message become the pending ones, but no new spinner is created, because `updateTable` only changes existing children. I accept that, since a known app probably does not become unknown again. The comments that describe the spinner's removal and the trimming in `createCell` have to be corrected as well. `VersionAwarenessFragment` only constructs the dialog with its view model and shows it, so it needs no change.

A test should pin down four things. A pending row refreshed with PENDING keeps two children in its app cell and keeps the pending message. The same row refreshed with a known app has one child left and shows the joined features. A participant named exactly like `AppName.PENDING.toString()` gets a plain `TextView` as the name cell. A pending app that carries a version string still gets the spinner.

@@ -4,7 +4,8 @@
  * the binding and marks the modal as shown on the view model. onCreateView then observes the view
  * model's results to append or refresh rows, and its liveUpdate to refresh a single row. The map
  * `added` links each uuid to its row's generated view id and is shared by addRow, updateTable and
- * removeUser. Pending cells carry a spinning image that the next update of that row removes.
+ * removeUser. A pending app cell carries a spinning image, which stays until an update of that row
+ * brings an app that is no longer pending.
  */
 package gov.va.vamf.vavideoconnect.ui.versionawareness
 
@@ -176,16 +177,19 @@
             }
             else -> {
                 // A pending app cell is a LinearLayout holding a text child and a spinner child.
-                // The spinner is stopped and removed, so on later updates getChildAt(1) returns
-                // null and only the text changes.
+                // The spinner keeps turning while the app is still pending. Once it is not, the
+                // spinner is stopped and removed, so on later updates getChildAt(1) returns null
+                // and only the text changes.
                 val appNameView = row[1] as LinearLayout
                 (appNameView.getChildAt(0))?.let {
                     (it as TextView).text = createAppName(user.appName, user.appVersion)
                 }
-                (appNameView.getChildAt(1))?.let {
-                    (it as ImageView).apply {
-                        this.clearAnimation()
-                        appNameView.removeView(this)
+                if (user.appName != AppName.PENDING) {
+                    (appNameView.getChildAt(1))?.let {
+                        (it as ImageView).apply {
+                            this.clearAnimation()
+                            appNameView.removeView(this)
+                        }
                     }
                 }
                 appNameView.requestLayout()
@@ -193,7 +197,7 @@
         }
 
         (row[2] as? TextView)?.let { textView ->
-            textView.text = user.missingFeatures?.joinToString(", ") ?: ""
+            textView.text = createMissingFeatures(user.appName, user.missingFeatures?.joinToString(", "))
         }
     }
 
@@ -215,24 +219,18 @@
     }
 
     private fun addRow(participant: VirtualCareParticipant, index: Int) {
-        // While the app name is PENDING, the missing-features cell shows the pending message in
-        // place of the feature list.
-        val missingFeatures = participant.version.appName.let {
-            if (it != AppName.PENDING) {
-                participant.version.missingFeatures.joinToString(", ")
-            } else {
-                getString(R.string.version_awareness_pending_message)
-            }
-        }
-        val appName = createAppName(participant.version.appName, participant.version.appVersion)
+        val missingFeatures = createMissingFeatures(
+            participant.version.appName,
+            participant.version.missingFeatures.joinToString(", ")
+        )
 
         val context = requireContext()
         val row = TableRow(context)
         // Every cell has zero width, so the weights 4:4:5 split the row width between name, app
         // and missing features.
-        val name = createCell(context, participant.name, 4f)
-        val app = createCell(context, appName, 4f)
-        val missing = createCell(context, missingFeatures, 5f)
+        val name = createTextCell(context, participant.name, 4f)
+        val app = createAppCell(context, participant.version.appName, participant.version.appVersion, 4f)
+        val missing = createTextCell(context, missingFeatures, 5f)
 
         // The generated id is stored in `added` so that updateTable and removeUser can later find
         // this row with findViewById.
@@ -262,8 +260,7 @@
 
     /**
      * Always appends a space and the version. For example, IOS with "2.1" gives "iOS 2.1", and a
-     * null version gives "Android " with a trailing space, which createCell trims before
-     * comparing.
+     * null version gives "Android " with a trailing space.
      */
     private fun createAppName(appName: AppName?, appVersion: String?): String {
         return when (appName) {
@@ -285,10 +282,22 @@
         }.plus(" ${appVersion ?: ""}")
     }
 
-    private fun createCell(context: Context, text: String, weight: Float): View {
-        // Every cell, including name and missing features, passes through this check. A spinner
-        // cell is chosen only when the trimmed text equals AppName.PENDING's string form.
-        return if (text.trim() == AppName.PENDING.toString()) {
+    /**
+     * While the app name is PENDING, the missing-features cell shows the pending message in place
+     * of the feature list.
+     */
+    private fun createMissingFeatures(appName: AppName?, features: String?): String {
+        return if (appName == AppName.PENDING) {
+            getString(R.string.version_awareness_pending_message)
+        } else {
+            features ?: ""
+        }
+    }
+
+    private fun createAppCell(context: Context, appName: AppName?, appVersion: String?, weight: Float): View {
+        val text = createAppName(appName, appVersion)
+        // Only the app cell can carry a spinner, and the app name decides it, not the cell text.
+        return if (appName == AppName.PENDING) {
             createPendingCell(context, text, weight)
         } else {
             createTextCell(context, text, weight)
